On the media screen, the bottom list jumps back to its first item every time the user changes between short video, live and graphic content. Someone who scrolls far down the short videos, glances at the live items and returns must find the place again by hand. Each content type should come back where the user left it, for as long as the screen lives. If a newer reply has made that content shorter, the list should open at the last remaining item, or at the top when nothing is left. Choosing the type already on display should leave the list untouched.

The bottom list is one RecyclerView shared by three kinds of content. switchData maps 0, 1 and 2 to bottomAdapter, liveAdapter and graphicAdapter and does nothing but call setAdapter with the chosen one. Setting an adapter makes the RecyclerView discard its children, and the next layout starts from the first item, because the layout manager has no other position to aim for. Nothing in switchData records where the user was beforehand, so the place is lost on every change.

The second half of the cause is in initView. The vertical LinearLayoutManager is created as the local variable sTlm, handed to the list and then forgotten. That object can say which item is first on screen, and it can be told where to start the next layout. So I keep it in a field, typed as LinearLayoutManager, so that its positioning methods can be called without a cast.

Take a short-video list of 30 items, scrolled so that item 12 is the first visible one and 40 pixels of it are hidden above the edge, with no margin or padding. Today switchData(1) followed by switchData(0) ends with the short videos at item 0. With the new code, leaving stores position 12 and offset -40, and coming back passes exactly those two values to scrollToPositionWithOffset, so the same pixels are on screen again.

One alternative is a separate RecyclerView for each content type, which would keep the places for free. That needs the layout and the activity to change, and initViewData receives only one bottom list. Another is a separate layout manager for each type, swapped along with the adapter. That does not help by itself, because a layout manager whose children have been removed does not remember its old anchor. It would still need explicit saving.

The layout manager's own saved-state object is the closest rival. It is compact, but it is opaque: I cannot look at the position inside it and bring it back into range after the content shrinks. It also has a trap, since a restored state that is still waiting for layout can be applied to the next type if the user changes twice quickly. Two plain integers per type avoid both problems, and restorePlace always gives a position, even 0, so nothing pending from another type survives.

The integers have to live beside the adapter they describe, so a small private class, ContentTab, pairs an adapter with its place. Three of them sit in an array indexed by the positions switchData already accepts, and named constants replace the bare case numbers. shownTab says which one is on display. initView builds all of this right after the last adapter exists and starts with short video shown, which matches the adapter already attached to the list at that point.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the item, which includes decorations and the top margin. Using the view's top alone would make the list creep by the margin on every round trip. So rememberPlace takes the decorated top, subtracts the item's top margin and then the layout manager's top padding. An item with an 8 pixel margin resting exactly at the start therefore stores 0 and not 8.

Two quick changes before any layout pass are the next case. After setAdapter the list has no children until it is laid out, so findFirstVisibleItemPosition returns NO_POSITION. rememberPlace then returns without storing anything, and the type keeps the place it had when it was opened. That is the right answer, because the user has not had a chance to scroll it.

A fling is the other timing case. The list may still be moving when the user picks another type, and the remaining movement could carry over into the new content and push it off its restored place. Calling stopScroll before the place is read settles this and also means that the stored place is the one on screen at the moment of the change.

Content can also change while a type is hidden. A reply refills the lists and notifies the adapters, and in the branch that returns early it notifies them without refilling anything. Both paths now end by calling fitPlaces, which checks each stored position against the adapter's item count. If position 12 is stored and only 5 items remain, the place becomes item 4 with offset 0; with no items it becomes 0 and 0. Without this, a type that had been emptied and later filled again would reopen at a stale position that no longer means anything to the user.

restorePlace calls fitPlace as well, and this is not redundant. If a reply arrives and the user changes type before the list is laid out again, the children on screen still carry positions from the old content, so rememberPlace can store a number beyond the new end after fitPlaces has already run. Checking once more when the type is opened covers that window at the cost of one comparison. I prefer the last remaining item to the top because it is the nearest thing to where the user was.

A stored place is an index and not an identity. If a reply puts two new videos in front, position 12 shows what used to be item 10. Following the item itself would need a stable key from the beans, and I would have to confirm that one exists before relying on it. Keeping the index is still far closer than starting over.

Choosing the type already shown calls setAdapter today and so also throws the user to the top. The new code returns early in that case, which is a visible difference and an intended one. Positions outside 0 to 2 still do nothing. The signatures of switchData and initViewData do not change, and the activity that creates the presenter with itself as listener and the open API object needs no change. One thing to check on the device is the layout around the bottom list: if it sits inside another scrolling container at full height, that container does the scrolling and the stored position would probably always be 0.

Tests should pin down the round trip at position 12 and offset -40, an item with a top margin that does not drift over several trips, and a first visit that opens at the top. They should also cover a reply that cuts 30 items to 5 while the type is hidden, which must reopen with item 4 as its target, and one that empties it, followed by a refill that opens at item 0. Choosing the shown type again should leave the scroll position alone, and an out-of-range position such as 3 should leave both the adapter and the place as they are.

@@ -3,7 +3,8 @@
  * and one content type in the bottom list. initViewData must run first: it stores the views,
  * builds the four adapters over the presenter's four lists, and starts the request. Each reply
  * clears all four lists, refills them and notifies each adapter. switchData chooses which content
- * adapter the bottom list shows.
+ * adapter the bottom list shows, and brings each content type back to the place where the user
+ * left it.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -53,6 +54,22 @@
     private MyMediumGraphicAdapter graphicAdapter;
 
     /**
+     * The positions that switchData accepts, also used as indexes into contentTabs.
+     */
+    private static final int TAB_SHORT_VIDEO = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_GRAPHIC = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The bottom list has one layout manager for all content types, so the place of each type is
+     * kept in its ContentTab while another type is shown. All three are set by initView.
+     */
+    private LinearLayoutManager bottomLayoutManager;
+    private ContentTab[] contentTabs;
+    private ContentTab shownTab;
+
+    /**
      * The four lists live for the presenter's lifetime. Their adapters are built over them once
      * and only notified after that, never recreated.
      */
@@ -104,8 +121,8 @@
 
         //短视频的adapter
         bottomAdapter = new MyMediumBottomAdapter(activity,shotVideoBeanList, douyinOpenApi);
-        LinearLayoutManager sTlm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerViewBottom.setLayoutManager(sTlm);
+        bottomLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerViewBottom.setLayoutManager(bottomLayoutManager);
         recyclerViewBottom.setAdapter(bottomAdapter);
 
 
@@ -114,6 +131,13 @@
         liveAdapter = new MyMediumLiveAdapter(activity,liveBeanList);
         //图文的adapter
         graphicAdapter = new MyMediumGraphicAdapter(activity,graphicBeanList);
+
+        // Every type starts at the top. Short video is the one attached above.
+        contentTabs = new ContentTab[TAB_COUNT];
+        contentTabs[TAB_SHORT_VIDEO] = new ContentTab(bottomAdapter);
+        contentTabs[TAB_LIVE] = new ContentTab(liveAdapter);
+        contentTabs[TAB_GRAPHIC] = new ContentTab(graphicAdapter);
+        shownTab = contentTabs[TAB_SHORT_VIDEO];
 
     }
 
@@ -146,6 +170,7 @@
                     bottomAdapter.notifyDataSetChanged();
                     liveAdapter.notifyDataSetChanged();
                     graphicAdapter.notifyDataSetChanged();
+                    fitPlaces();
                     return;
                 }
                 // The container becomes visible when at least one account arrives. It is never
@@ -166,6 +191,8 @@
                 graphicBeanList.addAll(bean.getData().getGraphic());
                 graphicAdapter.notifyDataSetChanged();
 
+                fitPlaces();
+
 
             }
 
@@ -183,21 +210,78 @@
     }
 
     /**
-     * Positions 0, 1 and 2 show short video, live and graphic content. Any other position keeps
-     * the current adapter.
+     * Positions 0, 1 and 2 show short video, live and graphic content, each at the place where
+     * the user left it. Any other position, or the one already shown, leaves the list alone.
      */
     public void switchData(int position) {
-        switch (position) {
-            case 0:
-                recyclerViewBottom.setAdapter(bottomAdapter);
-                break;
-            case 1:
-                recyclerViewBottom.setAdapter(liveAdapter);
-
-                break;
-            case 2:
-                recyclerViewBottom.setAdapter(graphicAdapter);
-                break;
+        if(position < 0 || position >= TAB_COUNT) return;
+
+        ContentTab tab = contentTabs[position];
+        if(tab == shownTab) return;
+
+        // A fling begun on the old content could push the new content off its place.
+        recyclerViewBottom.stopScroll();
+        rememberPlace(shownTab);
+
+        shownTab = tab;
+        recyclerViewBottom.setAdapter(tab.adapter);
+        restorePlace(tab);
+    }
+
+    /**
+     * Without laid out items the tab keeps its earlier place. That happens when the content is
+     * empty, or when the user switches again before the list is laid out.
+     */
+    private void rememberPlace(ContentTab tab) {
+        int position = bottomLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+
+        // The offset runs from the padded start of the list to the outer edge of the item,
+        // which is how scrollToPositionWithOffset reads it.
+        View first = bottomLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        tab.firstPosition = position;
+        tab.firstOffset = bottomLayoutManager.getDecoratedTop(first) - params.topMargin
+                - bottomLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Always sets a position, even the top, so that no pending one from another tab is used.
+     */
+    private void restorePlace(ContentTab tab) {
+        tab.fitPlace();
+        bottomLayoutManager.scrollToPositionWithOffset(tab.firstPosition, tab.firstOffset);
+    }
+
+    /**
+     * Called after each reply that changes the lists.
+     */
+    private void fitPlaces() {
+        for (ContentTab tab : contentTabs) {
+            tab.fitPlace();
         }
     }
+
+    /**
+     * One content type of the bottom list: its adapter and the place where the user left it.
+     */
+    private static class ContentTab {
+        final RecyclerView.Adapter adapter;
+        int firstPosition = 0;
+        int firstOffset = 0;
+
+        ContentTab(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * A place beyond the end moves to the last item, or to the top when there are no items.
+         */
+        void fitPlace() {
+            int count = adapter.getItemCount();
+            if(firstPosition < count) return;
+            firstPosition = Math.max(count - 1, 0);
+            firstOffset = 0;
+        }
+    }
 }
